The football results list shows both scores of a match as plain text in the same style, so you have to read and compare the two numbers on every row to see who won. On a long day of results that is slow. Each finished match should show the winning side, both its team name and its score, in bold. Draws should stay plain, and so should matches whose scores are missing or not numeric. Rows recycled while scrolling must never carry the bold styling of a match they showed before.

Right now getView fills a match row by putting the league name, kick-off time, both team names and both scores into the holder's TextViews. Nothing in the row reacts to the result itself. textView4 holds the home score and textView6 the guest score, and both are plain setText calls with no styling. The only conditional presentation in the method is the score block being hidden for rows without a match id. A user scanning the results list therefore has to compare two small numbers per row to find the winner.

I want the winner marked directly in the row, in bold, on both the winning team name (textView3 or textView5) and its score (textView4 or textView6). Bold needs nothing new in the layout. It is a typeface change on views the holder already keeps, so realtime_match_item_lq stays untouched and so does the shared MatchViewHolder. The adapter is created from ResultsActivity with a plain list and context, and that construction does not change.

The first question is where the scores come from for comparison. getHomeScore and getGuestScore go straight into setText. I take them to be text, but I don't want the comparison to depend on their exact declared type. So I read the scores back from the two TextViews right after they are set, through getText. That makes the comparison work on exactly what the user sees, and it keeps the new logic on CharSequence only.

Parsing needs to be forgiving. An unplayed or abandoned match probably shows an empty string, a dash or some placeholder, and a score can carry extra information after the number, such as a bracketed shootout result. I read only the leading run of digits of the trimmed text. "2" gives 2, "2 (4)" gives 2, and "", "-" or "vs" give no digits at all, which I turn into -1 meaning unknown. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That case also becomes -1 instead of crashing the list, in the same spirit as getHeaderId swallowing its parse failure and falling back to 0.

The rule is then simple. If either score is unknown, nothing is bold. If home is greater than guest, the home name and home score are bold. If guest is greater, the guest side is bold. If they are equal, it is a draw and everything stays normal. I considered highlighting only the score, but the team name is what the eye lands on when scanning, so both get the weight. I also considered a colour instead of bold. A colour would have to come from a resource that the layout file does not define, so bold is the more contained choice.

Recycling is the main edge case. getView reuses a row's views through the tag, so a row that showed a 3–1 home win may next show a 0–2 away win. If I only ever set bold and never cleared it, the home side of the second match would stay bold. So the styling helper sets all four views on every call, bold or normal, and never returns early. A row drawn after a win, a draw and then an unknown score ends in the right state each time.

The typeface call needs care too. TextView.setTypeface(null, style) would throw away any typeface the layout assigns. Passing the current typeface together with Typeface.NORMAL keeps a bold typeface bold, because with a zero style the given typeface is used as it is. Building the variant with Typeface.create(textView.getTypeface(), style) and setting that avoids both problems: it keeps the family the layout chose and switches only the style, in both directions. This needs android.graphics.Typeface imported. It is part of the platform, like the widget classes the file already uses.

Date rows, the ones with a null match id, still hide the whole score block and return before any text is set. Whatever bold state a recycled view had stays on views inside that hidden block, exactly as the leftover texts already do. The next time the view shows a real match, the styling helper resets all four. The comment on that early return currently speaks only of texts left over, so I extend it to mention styles as well. Otherwise it would understate what remains inside the hidden block.

Two examples with concrete values. A match with home score "3" and guest score "1" today shows both lines in the normal style. With the new lines, parseScore gives 3 and 1, home is greater, and hometeam and homescore turn bold while guestteam and guestscore are set normal. A match with "1" and "1" shows normal text today and still does: both scores are known and equal, so all four views are set normal. A match whose guest score reads "-" gives -1 for that side, so the row stays plain, as it is now.

Everything else stays as it is: the header id grouping, the header view and its click listener, the maxPosition cut-off, the hidden follow button, and the texts put into each view. Only the weight of four texts changes, and only on rows that have a match id. The class comment says the rows use the same layout as LqMatchListAdapter and that date rows show no scores. I add a sentence there about the winner being bold, so the description of what this adapter draws stays complete.

A test should render rows through getView with a few matches and check the typeface style of the four views. It should cover a home win, an away win, a draw, an empty or dash score, a score with a trailing bracket, and a digit string longer than an int. The most important case is recycling. It should pass the view returned for a home win back in as the convert view for an away win and assert that the home side is no longer bold. It should also do the same for a draw and assert that nothing is bold.

@@ -7,6 +7,7 @@
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 /**
  * Football rows of the results list, under one date header per local day, in the same row layout
- * as LqMatchListAdapter; a row without a match id (a date row) shows no scores.
+ * as LqMatchListAdapter; a row without a match id (a date row) shows no scores. In a match row the
+ * winning side, its team name and its score, is shown in bold; a draw or a score that cannot be
+ * read leaves the whole row in the normal style.
  */
 public class ZqMatchListAdapter extends BaseListAdapter2<Match> {
 
@@ -91,7 +94,7 @@
         Match match = this.list.get(position);
         holder.imageView1.setVisibility(View.GONE);
         // A row with no match id hides its whole score block and returns before any text is set,
-        // so texts left over from a recycled row stay inside the hidden block.
+        // so texts and bold styles left over from a recycled row stay inside the hidden block.
         holder.layout1.setVisibility(match.getMatchId() == null ? View.GONE : View.VISIBLE);
         if (match.getMatchId() == null) {
             return view;
@@ -102,6 +105,57 @@
         holder.textView4.setText(match.getHomeScore());
         holder.textView5.setText(match.getGuestTeam());
         holder.textView6.setText(match.getGuestScore());
+        applyResultStyle(holder);
         return view;
     }
+
+    /**
+     * Shows the winning side of a score in bold, both its team name and its score, and the other
+     * texts in the normal style. A draw, or a row where either score cannot be read, leaves all
+     * four texts normal. All four are set on every call, so a recycled row never keeps the bold
+     * of the match it showed before.
+     */
+    private static void applyResultStyle(MatchViewHolder holder) {
+        int home = parseScore(holder.textView4.getText());
+        int guest = parseScore(holder.textView6.getText());
+        boolean known = home >= 0 && guest >= 0;
+        boolean homeWins = known && home > guest;
+        boolean guestWins = known && guest > home;
+        setBold(holder.textView3, homeWins);
+        setBold(holder.textView4, homeWins);
+        setBold(holder.textView5, guestWins);
+        setBold(holder.textView6, guestWins);
+    }
+
+    /**
+     * Switches only the style of the view's current typeface, so the family set by the layout is
+     * kept whether the text turns bold or back to normal.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads a score as shown in a row: the leading digits of the trimmed text, so "2" and "2 (4)"
+     * both give 2. Null or empty text, text not starting with a digit, or a number too long for
+     * an int gives -1, which marks the score as not known.
+     */
+    private static int parseScore(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String score = text.toString().trim();
+        int end = 0;
+        while (end < score.length() && Character.isDigit(score.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
